The WebSocket endpoint test covers only a single VERSION request, so nothing checks that the daemon keeps answering once the first exchange on a connection is done. A regression where the endpoint handles just the first frame would go unnoticed. We also need a check that the daemon sends no extra answers.

The test also reads its answers from a static queue that is never emptied. A leftover answer from an earlier run could satisfy the wait and hide a silent daemon.

Wanted: coverage of several scripted requests on one connection, with exactly one answer each, and every test starting from an empty answer queue.

Today the class has one test. It starts the card-reader service stand-in on port 18720, scripted with `List.of("VERSION")`. It points `DaemonConfiguration` at that service and connects a `WebSocketClientEndpoint`. It then polls `CardReaderServiceStub.ANSWERS` once, with a 20-second bound. That proves one request/answer round trip works. It says nothing about what happens after the first frame. Decryption, unzipping or dispatch state left over from the first exchange could break the second one, and the test would not notice.

The queue is static and lives on the stub, so it outlives each test. Nothing in these lines empties it. Say an earlier test left one answer in it, for example the same VERSION answer from a run whose daemon answered late. The present test's `poll` returns that stale string at once and passes, even if the daemon under test never answers. With the queue emptied before each test, the same situation makes `poll` wait the full 20 seconds and return null. Then `assertNotNull` fails with "no answer from the daemon", which is the honest result.

I empty the queue in a `@BeforeEach` method rather than inline at the top of each test. It has to hold for every test in the class, the existing one and any added later, and a per-test line is easy to forget. The queue is polled with a timeout, so it is a blocking queue, and `clear()` from the collection interface is enough. Emptying it after each test in `finally` would also work. But an answer can arrive after `disconnect`, and that late answer would land after the clean-up. Clearing at the start of the next test covers that case too.

For the new case I script the stub with `List.of("VERSION", "VERSION")`. VERSION is the only request type this file already relies on, so I use it twice instead of guessing at others. The stub probably sends its scripted requests one after another on the same session; the first test's use of the list suggests that, and it still has to be checked. The new test polls twice, each with the same 20-second bound as the existing test. Each answer must carry `<versionDemon>` with `DemonMain.CONST_DAEMON_VERSION`.

I then add one more poll with a short one-second bound and assert that it returns null. That sharpens the test: two scripted requests must give exactly two answers, not three. A duplicated reply would pass a test that only counts up to two. After that come the same status checks as before: 2 while the connection is up, then 1 after `disconnect` and `CardReaderActivity.waitForStartConnexion()`.

The new test listens on port 18721 and uses `ws://127.0.0.1:18721/cardreader`. If the first test's Tomcat is still releasing 18720 when the second starts, the start cannot collide. The new test saves and restores `DaemonConfiguration.protocol` and `configurationHostname` in `finally`, the same way the existing test does, and it stops and destroys its server there. Later tests in the run see the configuration they had before. The session key assertion stays in the first test only; repeating it would add no coverage.

Two things must be updated alongside. The `assertNull` and `BeforeEach` imports, because the new check and the clean-up method use them. And the file's header comment, which describes a single scripted VERSION request and would become incomplete. It now also mentions the second test and the queue being emptied before each test. The existing test's assertions and messages stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Starts a Tomcat WebSocket card-reader service on port 18720 scripted to send one VERSION
- * request, points the static DaemonConfiguration at it and connects a WebSocketClientEndpoint. The
+ * request (18721 and two VERSION requests for the second test, which also checks no extra answer
+ * comes back), points the static DaemonConfiguration at it and connects a WebSocketClientEndpoint.
+ * The service's ANSWERS queue is emptied before each test so no stale answer can satisfy a wait. The
  * test waits for the daemon's answer in the service's ANSWERS queue, checks the handshake key and
  * the activity status, then disconnects and checks the status falls back. The two static settings
  * are saved before and restored in finally, and the server is stopped and destroyed there too.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.pelneno.DaemonConfiguration;
@@ -20,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.startup.Tomcat;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import stubs.cardreaderws.CardReaderServiceStub;
@@ -29,6 +33,12 @@
  * session key in the handshake and answers a VERSION request over encrypted, zipped frames.
  */
 class WebSocketClientEndpointTest {
+
+    // ANSWERS is static: an answer left by an earlier test must not satisfy this test's wait.
+    @BeforeEach
+    void clearAnswers() {
+        CardReaderServiceStub.ANSWERS.clear();
+    }
 
     @Test
     void answersVersionRequestOverWebSocket() throws Exception {
@@ -63,4 +73,36 @@
             service.destroy();
         }
     }
+
+    @Test
+    void answersEveryScriptedRequestOnOneConnection() throws Exception {
+        Tomcat service = CardReaderServiceStub.start(18721, List.of("VERSION", "VERSION"));
+        String protocol = DaemonConfiguration.protocol;
+        String hostname = DaemonConfiguration.configurationHostname;
+        try {
+            DaemonConfiguration.protocol = "WEBSOCKET";
+            DaemonConfiguration.configurationHostname = "ws://127.0.0.1:18721/cardreader";
+            WebSocketClientEndpoint clientEndpoint = new WebSocketClientEndpoint(new DaemonGuiTools(null, null, null, null, false));
+            clientEndpoint.connect(DaemonConfiguration.configurationHostname);
+
+            // One answer per scripted request, each waited for up to 20 seconds.
+            for (int i = 1; i <= 2; i++) {
+                String answer = CardReaderServiceStub.ANSWERS.poll(20, TimeUnit.SECONDS);
+                assertNotNull(answer, "no answer to request " + i);
+                assertTrue(answer.contains("<versionDemon>" + DemonMain.CONST_DAEMON_VERSION + "</versionDemon>"), answer);
+            }
+            // Two scripted requests must give exactly two answers.
+            assertNull(CardReaderServiceStub.ANSWERS.poll(1, TimeUnit.SECONDS), "unexpected extra answer");
+            assertEquals(2, CardReaderActivity.getStatus());
+
+            clientEndpoint.disconnect();
+            CardReaderActivity.waitForStartConnexion();
+            assertEquals(1, CardReaderActivity.getStatus());
+        } finally {
+            DaemonConfiguration.protocol = protocol;
+            DaemonConfiguration.configurationHostname = hostname;
+            service.stop();
+            service.destroy();
+        }
+    }
 }
